The person list content crashes the whole list screen when it is asked for an item that is not there. If the list shrinks between the moment the item count is read and the moment an item is drawn, the lookup by index throws an out-of-bounds error. A null entry in the list gets past the lookup and then fails the not-null check on the person. A missing or empty slot should show nothing for that position, and the list should carry on. Every valid index must still draw exactly the card it draws today.

Once composerImpl.S decides the item should run, the content fetches the person with this.people.get(index) and casts it straight to Person. Nothing checks that the index is inside the list or that the entry is non-null. The list comes in from the constructor. The one construction site I know of passes an items list along with a few flags and a listener. That list is held by reference, so if it changes size while a lazy list is still laying out an index it counted earlier, get throws and takes the composition down with it.

The null case fails a little later. A null entry passes the cast without trouble, and then Intrinsics.checkNotNullParameter(person, "p") throws. Either way, one bad slot brings down the whole screen, when it should just produce an empty slot.

The behaviour I want is simple. If there is no usable person at the index, draw nothing for that item and return. I put the check in a small private lookup that returns null in four cases: the list reference itself is null, the index is negative, the index is at or past the size, or the stored entry is null. The branch in invoke then only has to test for null. This keeps the rule in one place and keeps invoke readable. It is not meant to be a general null guard. It covers exactly the ways this content's one lookup can fail to produce a person.

The harder part is the composer's group structure. The real card opens a group with b0(883636405), remembers two handlers through P and m0, draws CompactPersonCard, and closes with p(false). Suppose I returned before opening any group. Then an item slot that was once a card and is now empty would leave the group structure at that position different from one composition to the next. Suppose instead I opened the same key and closed it empty. Then the composer would find a group with that key whose remembered slots disagree with what it saw last time. I take the pattern the compiler itself uses for the two sides of an if: the empty case opens its own group with a different key, 883636406, closes it immediately with p(false), and returns Unit.INSTANCE. That way the remembered DispatchAction and PersonCallAction of a real card are never read back by an empty slot, and the other way round. I also keep the lookup before b0 on purpose, so exactly one of the two keyed groups is open whichever way the check goes.

I thought about catching IndexOutOfBoundsException around get instead. It would handle the shrinking list, but not the null entry, and it would use an exception for ordinary control flow on every recomposition where the race shows up. I also thought about clamping the index to the last element. That would draw the wrong person under the wrong position's width fraction, which is worse than drawing nothing, so I rejected it.

The else branch that calls composerImpl.V() is untouched, and so is all the flag arithmetic in front of it. The check sits inside the branch where the item actually runs, so skipping still works as before. The checkNotNullParameter call stays where it is. After the new check it can no longer fail, but leaving it costs nothing and keeps the rest of the body as it was.

The column logic uses index % 4. In Java a negative index would give a negative remainder, for example -1 for -5, which would fall into the 0.6666667 case and contradict the comment about positions 0 to 3. With the lookup rejecting negative indices, that line can only ever see 0 to 3. I say so in the comment rather than changing the arithmetic. The class header comment also gets a sentence saying that a missing or null entry draws nothing, since that comment describes what the content does for a given index.

Some concrete inputs. Take a list of three people and index 3. Today get(3) throws IndexOutOfBoundsException. With the check, personAt(3) returns null because 3 is not less than the size of 3. The content then opens and closes the 883636406 group and returns Unit.INSTANCE with no card. Take the same list with a null at position 2 and index 2. Today the cast succeeds and checkNotNullParameter throws. With the check, the entry is null, so it gets the same empty group. Now take index 1 on a healthy list. personAt returns the person, the 883636405 group opens, the column is 1, the fraction is 0.6666667, and everything from the call badge to CompactPersonCard runs exactly as it does now.

A test should pin down four things. An index equal to the size draws no card and throws nothing. A null entry does the same. A valid index still produces the same card with the same width fraction as before. And a slot that moves from a real person to missing and back across recompositions gets fresh handlers rather than stale ones from the other group. A negative index is worth one case too, since the lookup now rejects it before the modulo ever sees it.

Callers notice nothing unless they hit one of these situations. The constructor signature and the public fields stay as they are, so the existing construction site still compiles and gets the same object. The only visible difference is that an empty slot replaces an exception.

@@ -3,7 +3,8 @@
  * fraction, a call badge and a price label. It then remembers click and action handlers keyed on
  * their inputs and draws a CompactPersonCard. The caller's change flags are filled in with this
  * call's own checks on the scope and the index before composerImpl.S decides whether to draw or to
- * call V.
+ * call V. When the list has no person at the index, because it shrank or holds a null entry, the
+ * item draws nothing instead of failing.
  */
 package app.chat.compose;
 
@@ -25,6 +26,17 @@
         this.allowVideo = allowVideo;
         this.enabled = enabled;
         this.callbacks = callbacks;
+    }
+
+    // Returns the person at index, or null when the list is missing, the index falls outside it
+    // or the entry itself is null. The item count a lazy list works from may be read before the
+    // list changes, so an index here is not guaranteed to still be inside it.
+    private Person personAt(int index) {
+        List people = this.people;
+        if (people == null || index < 0 || index >= people.size()) {
+            return null;
+        }
+        return (Person) people.get(index);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -49,11 +61,20 @@
         boolean shouldRun = (flags & 147) != 146;
         z0.q_2 composerImpl = (z0.q_2) composer;
         if (composerImpl.S(flags & 1, shouldRun)) {
-            Person person = (Person) this.people.get(index);
+            Person person = personAt(index);
+            if (person == null) {
+                // No person at this index. An empty group with its own key stands in for the
+                // card, so the remembered handlers of a real card are never read back by an
+                // empty slot or the other way round.
+                composerImpl.b0(883636406);
+                composerImpl.p(false);
+                return Unit.INSTANCE;
+            }
             composerImpl.b0(883636405);
             // Positions 0 and 3 of each group of four get 0.6, and positions 1 and 2 get
             // 0.6666667. For example, index 5 gives 1 and so 0.6666667, while index 7 gives 3 and
-            // so 0.6.
+            // so 0.6. The index is never negative here, since personAt rejects it, so column is
+            // always 0 to 3.
             int column = index % 4;
             float f = column != 0 && column != 3 ? 0.6666667f : 0.6f;
             Intrinsics.checkNotNullParameter(person, "p");
